The subtitle outline width and background opacity dropdowns offer only a few presets. When the stored setting is a usable value that is not one of them, the dropdown silently shows a preset instead: an outline width of 3 reads as thin, an opacity of 100 reads as the 50% preset. The user is told something that is not true of their subtitles.

Please let both dropdowns show the value that is really stored, as a selectable entry in its natural place among the presets. Widths of zero or less, and opacities outside 0 to 255, should keep showing the preset they show today.

Both dropdowns work from a fixed list of values and a parallel list of labels. The outline row knows 1, 2 and 4, and the opacity row knows 64, 128, 191 and 255. The stored setting is looked up with indexOf, and a miss is replaced by a fixed index: 0 for the width and 1 for the opacity. That fallback keeps the dropdown from getting an invalid index, but it also presents a wrong value as the current one. A miss probably comes from restored or older settings, since the rows themselves offer only presets.

Take a stored width of 3. Today indexOf gives -1, the index becomes 0 and the row reads as thin, although 3 lies between medium and thick. With an entry of its own, the values become 1, 2, 3, 4, the lookup gives 2 and the row reads "3". Take a stored opacity of 100. Today the miss turns into index 1, the preset for 128. Afterwards the values are 64, 100, 128, 191, 255, the lookup again gives 1, but that position now holds 100 and reads "39%", because 100 * 100 / 255 rounds to 39.

The obvious smaller option is to select the nearest preset instead of a fixed one. That is less wrong, but the row still claims a value that is not stored, and a user who sees medium has no hint that the setting is something else. Rewriting the stored value to a preset would be worse, because merely opening a settings page would then alter the subtitles. An extra entry is truthful and leaves the setting alone until the user picks something.

The values and the labels have to receive the extra entry at the same position, because the index is the only link between them. I put that in one small helper, addStoredEntry, which finds the ascending position once and inserts into both lists. It does nothing when the value is already present, so a preset keeps exactly the entries it has now. The lists must be growable for this, so each listOf result is copied into an ArrayList first.

The less obvious part is the remembered handler. Today it is keyed on settingsStore alone, which is sound because the lists are always built from the same literals. Once the list depends on the stored value, that no longer holds. If the store moves from 3 to 2, the list shrinks from four widths to three, and a handler kept from before would still carry the old one. Thick sits at position 2 in the new list, yet position 2 in the old list is 3. So the list itself has to become a key as well. I combine the two checks with the non-short-circuit operator so both slots are always read. Lists with equal contents compare equal, so the handler should still be kept across passes where nothing changed.

Not every number deserves an entry. A width of zero or less is no usable outline, and an opacity outside 0 to 255 has no sensible percentage, so those values skip the helper and reach the existing fallbacks. I set no upper bound for the width, because nothing here suggests one. Both stored fields are probably plain ints, as they are looked up among Integer values, but that still has to be checked against their declarations.

The labels are built in code: the bare number for a width and a rounded percentage for an opacity. Rounding has one visible quirk. A stored 127 also comes out as "50%" and sits directly before the preset for 128. I accept that, since the selection is still right and a decimal would look out of place.

A test should pin down that width 3 gives the values 1, 2, 3, 4 with index 2, that opacity 100 gives index 1 with "39%", and that a preset adds nothing. It should also check that width 0 still selects index 0 and opacity 300 still selects index 1. The most valuable case goes from a stored 3 to a stored 2 and then picks the last entry, which must store 4.

@@ -3,7 +3,8 @@
  * PlaybackPreferences from settingsState and emits rows in this order: dropdowns for font size,
  * font color and edge style, then an outline-width dropdown only for the outline style or an
  * opacity dropdown only for the opaque box style, and last a bold switch. Dividers separate the
- * rows. Each selection handler is built around settingsStore, kept in the composer's remembered
+ * rows. A stored outline width or opacity that matches no preset is listed as an entry of its
+ * own. Each selection handler is built around settingsStore, kept in the composer's remembered
  * slots and rebuilt only when its keyed inputs change. When the composer reports nothing to do,
  * the whole body is skipped.
  */
@@ -65,6 +66,23 @@
         this.selectedFontColor = selectedFontColor;
         this.fontColorOptions = fontColorOptions;
         this.switchColors = switchColors;
+    }
+
+    /**
+     * Gives a stored value that matches no preset an entry of its own. The values must be
+     * ascending and line up with the labels position by position, so both lists receive the entry
+     * at the same position. A value that is already listed changes nothing.
+     */
+    private static void addStoredEntry(List<Integer> values, List<String> labels, int stored, String label) {
+        if (values.contains(stored)) {
+            return;
+        }
+        int position = 0;
+        while (position < values.size() && values.get(position) < stored) {
+            position++;
+        }
+        values.add(position, stored);
+        labels.add(position, label);
     }
 
     @Override
@@ -136,16 +154,21 @@
                 composer.startReplaceableGroup(511726668);
                 ComposeHelpers.ListDivider(composer, 0);
                 // Widths 1, 2 and 4 pair by position with the thin, medium and thick labels.
-                List outlineWidths = CollectionsKt.listOf(new Integer[]{1, 2, 4});
-                List outlineWidthLabels = CollectionsKt.listOf(new String[]{StringResources.getStringRes(composer, R.string.settings_outline_width_thin), StringResources.getStringRes(composer, R.string.settings_outline_width_medium), StringResources.getStringRes(composer, R.string.settings_outline_width_thick)});
+                List outlineWidths = new ArrayList(CollectionsKt.listOf(new Integer[]{1, 2, 4}));
+                List outlineWidthLabels = new ArrayList(CollectionsKt.listOf(new String[]{StringResources.getStringRes(composer, R.string.settings_outline_width_thin), StringResources.getStringRes(composer, R.string.settings_outline_width_medium), StringResources.getStringRes(composer, R.string.settings_outline_width_thick)}));
                 String outlineWidthTitle = StringResources.getStringRes(composer, R.string.settings_outline_width);
-                int outlineWidthIndex = outlineWidths.indexOf(((PlaybackPreferences) settingsState.getValue()).subtitleOutlineWidth);
+                int storedOutlineWidth = ((PlaybackPreferences) settingsState.getValue()).subtitleOutlineWidth;
+                if (storedOutlineWidth > 0) {
+                    addStoredEntry(outlineWidths, outlineWidthLabels, storedOutlineWidth, String.valueOf(storedOutlineWidth));
+                }
+                int outlineWidthIndex = outlineWidths.indexOf(storedOutlineWidth);
+                // A width of zero or less has no entry and shows as thin.
                 if (outlineWidthIndex < 0) {
                     outlineWidthIndex = 0;
                 }
-                // Only the store is a key here. The width list is rebuilt on each pass from fixed
-                // literals, so a kept handler still holds the same values.
-                boolean outlineChanged = composer.changedInstance(settingsStore);
+                // The width list is a key too. It can hold a stored width besides the presets, and
+                // a handler kept from another list would map positions to the wrong widths.
+                boolean outlineChanged = composer.changedInstance(settingsStore) | composer.changed(outlineWidths);
                 Object onOutlineWidthSelected = composer.rememberedValue();
                 if (outlineChanged || onOutlineWidthSelected == empty) {
                     onOutlineWidthSelected = new PlayerActionHandler2(settingsStore, outlineWidths, 10);
@@ -161,15 +184,20 @@
                 composer.startReplaceableGroup(512770872);
                 ComposeHelpers.ListDivider(composer, 0);
                 // Paired by position with the four opacity labels below.
-                List opacities = CollectionsKt.listOf(new Integer[]{64, 128, 191, 255});
-                List opacityLabels = CollectionsKt.listOf(new String[]{StringResources.getStringRes(composer, R.string.settings_background_opacity_25), StringResources.getStringRes(composer, R.string.settings_background_opacity_50), StringResources.getStringRes(composer, R.string.settings_background_opacity_75), StringResources.getStringRes(composer, R.string.settings_background_opacity_100)});
+                List opacities = new ArrayList(CollectionsKt.listOf(new Integer[]{64, 128, 191, 255}));
+                List opacityLabels = new ArrayList(CollectionsKt.listOf(new String[]{StringResources.getStringRes(composer, R.string.settings_background_opacity_25), StringResources.getStringRes(composer, R.string.settings_background_opacity_50), StringResources.getStringRes(composer, R.string.settings_background_opacity_75), StringResources.getStringRes(composer, R.string.settings_background_opacity_100)}));
                 String opacityTitle = StringResources.getStringRes(composer, R.string.settings_background_opacity);
-                int opacityIndex = opacities.indexOf(((PlaybackPreferences) settingsState.getValue()).subtitleBackgroundOpacity);
-                // An unknown value shows as 50%.
+                int storedOpacity = ((PlaybackPreferences) settingsState.getValue()).subtitleBackgroundOpacity;
+                if (storedOpacity >= 0 && storedOpacity <= 255) {
+                    addStoredEntry(opacities, opacityLabels, storedOpacity, Math.round(storedOpacity * 100 / 255f) + "%");
+                }
+                int opacityIndex = opacities.indexOf(storedOpacity);
+                // A value outside 0 to 255 has no entry and shows as 50%.
                 if (opacityIndex < 0) {
                     opacityIndex = 1;
                 }
-                boolean opacityChanged = composer.changedInstance(settingsStore);
+                // As with the widths, the list is a key because a stored opacity can extend it.
+                boolean opacityChanged = composer.changedInstance(settingsStore) | composer.changed(opacities);
                 Object onOpacitySelected = composer.rememberedValue();
                 if (opacityChanged || onOpacitySelected == empty) {
                     onOpacitySelected = new PlayerActionHandler2(settingsStore, opacities, 11);
